Recording a postponed rating handles an empty map and a filled one through separate hand-written paths, though both mean "the same entries plus this order's time". Make it one simple step, so the rule is easy to read, with the recorded result unchanged.

The fallback branch takes the map held in viewModel.postponedRatings and stores a new map that also holds the current order's id and timestamp. To get there it tests value.isEmpty(), builds a singleton map in one case, and in the other copies into a LinkedHashMap, calls put and returns the copy. Both paths express a single idea, adding one entry to a read-only map, and a reader has to compare them to see that they agree. The comment above mostly narrates that split.

Kotlin's plus operator on Map already means this: it returns a new map with the receiver's entries and the given pair, and a pair whose key exists replaces the old value. I prefer it to always copying into a LinkedHashMap by hand, which would drop the test but keep the mutable local and the put. Changing the map inside the state in place is not an option, because the state should be given a new map each time, as it is now.

Take an empty map, order id "a" and timestamp 1000: the present lines give {a=1000} through singletonMap, and value + (order.id to timestamp) gives {a=1000} as well. Take {a=1000, b=2000} with id "a" and timestamp 5000: the present copy and put give {a=5000, b=2000}, with "a" still first, and plus gives the same entries in the same order. The cast of payload to Order and the clock reading still come before the map is built, so a wrong payload fails at the same point with nothing stored.

The trip screen reaches this branch with code 4, and its call needs no change. The Collections import loses its only use here and goes too, and the comment should state the guarantees instead of the two paths. A test should pin down three cases: a first postponement, a second order appended after the first, and a repeated id that updates its time without moving, each leaving the previously held map untouched.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.launch
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.util.Collections
 import ru.allelin.core.Order
 import ru.allelin.core.Place
 import ru.allelin.core.SavedAddress
@@ -173,22 +172,13 @@
             }
 
             else -> {
-                // Records the postponement time per order id. A new map is always assigned: an
-                // empty map becomes a singleton map, and otherwise a LinkedHashMap copy keeps
-                // insertion order and overwrites an existing entry for the same id.
+                // Records the postponement time per order id. A new map is always assigned; it
+                // keeps insertion order and overwrites an existing entry for the same id.
                 val pendingMap = viewModel.postponedRatings
                 val value = pendingMap.value as Map<String, Long>
                 val order = payload as Order
                 val timestamp = System.currentTimeMillis()
-                val map =
-                    if (value.isEmpty()) {
-                        Collections.singletonMap(order.id, timestamp)
-                    } else {
-                        val updated = LinkedHashMap(value)
-                        updated.put(order.id, timestamp)
-                        updated
-                    }
-                pendingMap.value = map
+                pendingMap.value = value + (order.id to timestamp)
                 // pendingState is cleared, then a notification tagged "rate-" plus the order id is
                 // shown.
                 pendingState.value = null
